Lists that page at the top only ask for the previous page once the user has scrolled to the very first row, so they always hit the edge and wait. Let a screen opt in to requesting it a few rows earlier, leaving existing screens unchanged.

In the LoadMoreType.PRE branch, the fragment reads findFirstVisibleItemPosition() and calls onLoadPre() only if the result equals 0. That test is fixed, so a subclass cannot ask for the previous page while a few rows are still left above the viewport. Paging at the bottom already has such a setting: a getter that defaults to 0 and that a subclass raises to request earlier. The top edge has no counterpart, which hurts most in history-style lists, where the user scrolls upwards and stops at the edge every time.

I could read the existing loadMoreAdvanceCount in this branch too, but a subclass that already overrides it and pages at the top would then start loading at a different moment without asking for it. A separate loadPreAdvanceCount, also defaulting to 0, avoids that. Two app-level base fragments extend this class, and whatever derives from them keeps its timing until it overrides the new value.

The comparison needs care. On an empty list findFirstVisibleItemPosition() returns NO_POSITION, which is -1. A plain "less than or equal" check would accept -1 and request a previous page for a list with no rows, which the equality test refuses today. Checking that the position lies in 0..loadPreAdvanceCount keeps that refusal. With the default, the range is 0..0, which is the same as the present equality. If a subclass returns 3, resting with position 2 first visible does nothing under the present check but calls onLoadPre() under the new one; position 4 triggers nothing in either case. A negative value gives an empty range, so the top never pages.

A test should pin down the default at positions 0 and 1, a count of 3 at positions 3 and 4, and the empty list with a positive count. With a larger count, the list can come to rest inside the range several times while a page is still on its way; the view model probably guards against overlapping loads, but that is worth checking when a screen first raises the value. The comment beside the condition says only the very first position counts, so it has to be reworded as well.

@@ -164,9 +164,11 @@
 
                             LoadMoreType.PRE -> {
                                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                                // The previous page is requested only when the very first position
-                                // is visible at rest.
-                                if (firstVisibleItemPosition == 0) {
+                                // With loadPreAdvanceCount 0, the previous page is requested only
+                                // when position 0 is visible at rest; with 3, it is requested once
+                                // position 3 is the first visible one. An empty list reports
+                                // NO_POSITION (-1), which the range leaves out.
+                                if (firstVisibleItemPosition in 0..loadPreAdvanceCount) {
                                     onLoadPre()
                                 }
                             }
@@ -389,4 +391,15 @@
         // it to request earlier.
         return 0
     }
+
+    /**
+     * 前置加载的提前加载个数
+     * The counterpart of loadMoreAdvanceCount for LoadMoreType.PRE.
+     */
+    protected open val loadPreAdvanceCount:Int
+    get() {
+        // Defaults to 0, so paging waits until the first adapter item is visible; a subclass raises
+        // it to request earlier.
+        return 0
+    }
 }
